The body of a feed row is hard to read and risky to change. The same three-step sequence for keeping a click handler across recompositions is written out in full for all nine handlers of an ancestor, again for all nine of the main note, and once more for the show-thread item. The feed state is also fetched and cast again for every ancestor lookup. Have each kind of note handler's remembering rule stated in one place, and draw a row from a single reading of the feed state. What the row shows and what its handlers do must stay the same.

The row body carries a lot of plumbing for what it does. For each resolved ancestor it prepares nine callbacks, and each one is spelled out as a change check, a read of the remembered value, a test against the empty marker, a construction, a store and a cast. The main note then repeats all nine with `entry` in place of `ancestor`, and the show-thread item does it a nineteenth time. That is seven lines per handler, and only three things vary: which lambda class is built, which note it captures and which byte it is given.

That shape invites quiet mistakes. The invalidation line has to match the constructor below it: a `NoteActionLambda` is checked with `changed(noteActions)` and a `HandlerLambda` with `changedInstance(viewModel)`. Someone adding a tenth handler by copying a neighbour can easily keep the wrong check. The result compiles and works until the captured object changes, and then a stale handler stays in the row. With the rule repeated nineteen times, a reviewer has to compare every copy to be sure none has drifted.

The second repetition is the feed state. The chain lookup, the `ancestors` lookup, the `mutedAncestors` lookup, the `pending` test and the `containsKey` test each call `uiStateHolder.getValue()` and cast the result to `FeedUiState`. These reads all belong to one decision about one row, yet nothing in the code says they are meant to see the same state. The field comment even states that the state is read afresh each time, which leaves a reader wondering whether that is deliberate.

I want one private method per lambda class: `rememberNoteAction`, `rememberHandler` and `rememberAction`. Each takes the composer, the note and the kind byte, and gets the object it captures from the row's own field. The change check then sits directly beside the constructor that needs it, exactly once per class, and a call site says only what differs. The ancestor block and the main-note block each come down to nine lines that can be compared at a glance.

I considered a single generic helper that takes a supplier for the value. It doesn't fit well here. `ancestor` is reassigned while it is being resolved, so a Java lambda can't capture it without an extra final copy, and every call would allocate a supplier even when the remembered value is kept. The caller would also still have to pass the invalidation flag, which is precisely the part I want to stop repeating.

The other option is to move the whole note, including the `noteUi` call, into one method shared by ancestors and the main note. That would remove more text, but the two uses differ in their kind bytes and in the flags and change masks passed to `noteUi`. The shared method would need a long list of parameters to carry those differences, and I would rather keep the two calls visible where they are. Sharing only the remembering step leaves them alone.

The order of composer calls is the real constraint. Each handler today takes a slot for the first change check, a slot for the second and then the remembered value, and the next handler continues from there. The helpers must make those calls in that same order. The two checks must also stay joined with the non-short-circuit `|`: with `||`, a change in the first operand would skip the second check and shift every later slot. The helpers open no group of their own, so the sequence the composer sees is the same as now.

The kind bytes have to survive untouched, since they presumably select what each lambda does. An ancestor uses 1 to 5 for `NoteActionLambda`, 0 to 2 for `HandlerLambda` and 0 for `ActionLambda`. The main note uses 6 to 10, 3 to 5 and 1, and the show-thread item uses `NoteActionLambda` with 0 and captures `entry`. I keep them as explicit `(byte)` arguments rather than deriving the second set from the first, because the numbering is not this class's to reinterpret.

Take the third handler of an ancestor as an example. If neither the view model nor the ancestor has changed and a value is stored, the present lines compute `thirdInvalid` as false, find something other than the empty marker and hand back the existing `HandlerLambda`. `rememberHandler(composer1, ancestor, (byte) 0)` computes the same false flag and returns the same instance. If the ancestor is now a different object, both build `new HandlerLambda` with the current view model, that ancestor and 0, and store it.

For the state, take a chain with two ids. The first is found in `ancestors`. The second is absent from `ancestors`, present in `mutedAncestors` but not among `pendingIds`, and listed in `pending`. Today the state is read once for the chain, once for the first id and three times for the second, which makes five reads, and the second id ends up as the pending placeholder. With one local `feed`, the state is read once, the same maps are consulted in the same order, and the second id still gets the pending placeholder.

Reading once should not weaken recomposition. The row body reads the state during composition either way, and one read is enough to subscribe it to later changes. Within a composition pass the reads see the same snapshot, so the values only could have differed if something drawn by the row wrote to the feed state while composing. That would be a mistake in its own right, and a row drawn from one state is the better result even then. `pendingIds` is a separate holder and is still read where the muted ancestor is tested.

The muted placeholder keeps its inline remembering. Its `mutedInvalid` check depends on the `pendingState` holder and the ancestor id, not on a note, and it uses plain `changed` for both. Only one such callback exists in this row, so a fourth helper would move code around without removing any repetition. That branch still compares against the local `empty`, so that local stays in use.

Some smaller things follow. The `viewModel` local has no remaining use once the helpers read `handlers` themselves, so it goes. `noteActions` stays because the handler functions passed straight to `noteUi` still come from it. The comment on `uiState` has to say that the state is read once per row, since its present wording would become false. The warning about running the nine steps in a fixed order still applies, as each call takes its slots just as the written-out version does.

A test should pin down behaviour that this kind of rewrite could break without a compile error. Composing a row with one resolved ancestor twice with equal inputs should hand `noteUi` the same callback instances both times. Replacing only the view model should replace the `HandlerLambda` and `ActionLambda` callbacks and leave the `NoteActionLambda` ones alone, and replacing only the actions object should do the reverse. A further case with an id in both `pending` and `mutedAncestors`, but not in `pendingIds`, should still produce the pending placeholder.

@@ -44,7 +44,7 @@
      */
     public final List notes;
     /**
-     * Holds a FeedUiState, which is read afresh at each lookup rather than once per row.
+     * Holds a FeedUiState, which is read once per row and then used for every lookup in that row.
      */
     public final MutableState uiState;
     /**
@@ -110,10 +110,11 @@
         if (composer1.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             NoteUi entry = (NoteUi) notes.get(position);
             composer1.startReplaceableGroup(-2048888820);
-            State uiStateHolder = this.uiState;
+            // The chain and all of its ancestors are looked up in this one reading of the state.
+            FeedUiState feed = (FeedUiState) this.uiState.getValue();
             // A null chain means the note stands alone: no ancestors are drawn, and the test tag
             // uses the entry prefix.
-            ChainEntry chain = (ChainEntry) ((FeedUiState) uiStateHolder.getValue()).chains.get(entry.note.id);
+            ChainEntry chain = (ChainEntry) feed.chains.get(entry.note.id);
             Note note = entry.note;
             String shortId;
             String prefix;
@@ -160,7 +161,6 @@
                 ancestorIds = null;
             }
             State mutedState = this.mutedAncestorsState;
-            FeedViewModel viewModel = this.handlers;
             EmptyMarker empty = Composer.Companion.getEmpty();
             NoteActions noteActions = this.actions;
             // The two branches use different group keys, so switching between having and not
@@ -191,10 +191,10 @@
                     }
                     // Resolution order: the ancestors map first, then mutedAncestors, where a
                     // muted note counts only if its id is in pendingIds.
-                    NoteUi ancestor = (NoteUi) ((FeedUiState) uiStateHolder.getValue()).ancestors.get(ancestorId);
+                    NoteUi ancestor = (NoteUi) feed.ancestors.get(ancestorId);
                     State pendingState = this.pendingIds;
                     if (ancestor == null) {
-                        ancestor = (NoteUi) ((FeedUiState) uiStateHolder.getValue()).mutedAncestors.get(ancestorId);
+                        ancestor = (NoteUi) feed.mutedAncestors.get(ancestorId);
                         // A muted note whose id is not in pendingIds is dropped, so it falls
                         // through to the placeholder branches.
                         if (ancestor == null || !((Set) pendingState.getValue()).contains(ancestorId)) {
@@ -204,11 +204,11 @@
                     // An unresolved id in the state's pending set shows the pending placeholder;
                     // because this test runs before the muted one, an id in both gets the pending
                     // placeholder.
-                    if (ancestor == null && ((FeedUiState) uiStateHolder.getValue()).pending.contains(ancestorId)) {
+                    if (ancestor == null && feed.pending.contains(ancestorId)) {
                         composer1.startReplaceableGroup(2072925905);
                         EmptySerializers.pendingAncestorItem(hasPrevious, true, null, composer1, 48);
                         composer1.endReplaceGroup();
-                    } else if (ancestor == null && ((FeedUiState) uiStateHolder.getValue()).mutedAncestors.containsKey(ancestorId)) {
+                    } else if (ancestor == null && feed.mutedAncestors.containsKey(ancestorId)) {
                         composer1.startReplaceableGroup(2072929978);
                         boolean mutedInvalid = composer1.changed(pendingState) | composer1.changed(ancestorId);
                         Object mutedRemembered = composer1.rememberedValue();
@@ -233,69 +233,15 @@
                         // Remembered slots are consumed in call order, so these nine steps must
                         // run in the same number and order on every composition of this group;
                         // making one conditional would hand later callbacks the wrong slot.
-                        boolean firstInvalid = composer1.changed(noteActions) | composer1.changedInstance(ancestor);
-                        Object firstRemembered = composer1.rememberedValue();
-                        if (firstInvalid || firstRemembered == empty) {
-                            firstRemembered = new NoteActionLambda(noteActions, ancestor, (byte) 1);
-                            composer1.updateRememberedValue(firstRemembered);
-                        }
-                        ValueProvider2 firstCallback = (ValueProvider2) firstRemembered;
-                        boolean secondInvalid = composer1.changed(noteActions) | composer1.changedInstance(ancestor);
-                        Object secondRemembered = composer1.rememberedValue();
-                        if (secondInvalid || secondRemembered == empty) {
-                            secondRemembered = new NoteActionLambda(noteActions, ancestor, (byte) 2);
-                            composer1.updateRememberedValue(secondRemembered);
-                        }
-                        ValueProvider2 secondCallback = (ValueProvider2) secondRemembered;
-                        boolean thirdInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(ancestor);
-                        Object thirdRemembered = composer1.rememberedValue();
-                        if (thirdInvalid || thirdRemembered == empty) {
-                            thirdRemembered = new HandlerLambda(viewModel, ancestor, (byte) 0);
-                            composer1.updateRememberedValue(thirdRemembered);
-                        }
-                        ValueProvider2 thirdCallback = (ValueProvider2) thirdRemembered;
-                        boolean fourthInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(ancestor);
-                        Object fourthRemembered = composer1.rememberedValue();
-                        if (fourthInvalid || fourthRemembered == empty) {
-                            fourthRemembered = new HandlerLambda(viewModel, ancestor, (byte) 1);
-                            composer1.updateRememberedValue(fourthRemembered);
-                        }
-                        ValueProvider2 fourthCallback = (ValueProvider2) fourthRemembered;
-                        boolean fifthInvalid = composer1.changed(noteActions) | composer1.changedInstance(ancestor);
-                        Object fifthRemembered = composer1.rememberedValue();
-                        if (fifthInvalid || fifthRemembered == empty) {
-                            fifthRemembered = new NoteActionLambda(noteActions, ancestor, (byte) 3);
-                            composer1.updateRememberedValue(fifthRemembered);
-                        }
-                        ValueProvider2 fifthCallback = (ValueProvider2) fifthRemembered;
-                        boolean sixthInvalid = composer1.changed(noteActions) | composer1.changedInstance(ancestor);
-                        Object sixthRemembered = composer1.rememberedValue();
-                        if (sixthInvalid || sixthRemembered == empty) {
-                            sixthRemembered = new NoteActionLambda(noteActions, ancestor, (byte) 4);
-                            composer1.updateRememberedValue(sixthRemembered);
-                        }
-                        ValueProvider2 sixthCallback = (ValueProvider2) sixthRemembered;
-                        boolean seventhInvalid = composer1.changed(noteActions) | composer1.changedInstance(ancestor);
-                        Object seventhRemembered = composer1.rememberedValue();
-                        if (seventhInvalid || seventhRemembered == empty) {
-                            seventhRemembered = new NoteActionLambda(noteActions, ancestor, (byte) 5);
-                            composer1.updateRememberedValue(seventhRemembered);
-                        }
-                        ValueProvider2 seventhCallback = (ValueProvider2) seventhRemembered;
-                        boolean eighthInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(ancestor);
-                        Object eighthRemembered = composer1.rememberedValue();
-                        if (eighthInvalid || eighthRemembered == empty) {
-                            eighthRemembered = new HandlerLambda(viewModel, ancestor, (byte) 2);
-                            composer1.updateRememberedValue(eighthRemembered);
-                        }
-                        ValueProvider2 eighthCallback = (ValueProvider2) eighthRemembered;
-                        boolean lastInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(ancestor);
-                        Object lastRemembered = composer1.rememberedValue();
-                        if (lastInvalid || lastRemembered == empty) {
-                            lastRemembered = new ActionLambda(viewModel, ancestor, (byte) 0);
-                            composer1.updateRememberedValue(lastRemembered);
-                        }
-                        Function1 lastCallback = (Function1) lastRemembered;
+                        ValueProvider2 firstCallback = rememberNoteAction(composer1, ancestor, (byte) 1);
+                        ValueProvider2 secondCallback = rememberNoteAction(composer1, ancestor, (byte) 2);
+                        ValueProvider2 thirdCallback = rememberHandler(composer1, ancestor, (byte) 0);
+                        ValueProvider2 fourthCallback = rememberHandler(composer1, ancestor, (byte) 1);
+                        ValueProvider2 fifthCallback = rememberNoteAction(composer1, ancestor, (byte) 3);
+                        ValueProvider2 sixthCallback = rememberNoteAction(composer1, ancestor, (byte) 4);
+                        ValueProvider2 seventhCallback = rememberNoteAction(composer1, ancestor, (byte) 5);
+                        ValueProvider2 eighthCallback = rememberHandler(composer1, ancestor, (byte) 2);
+                        Function1 lastCallback = rememberAction(composer1, ancestor, (byte) 0);
                         // The ancestor gets hasPrevious and true in the places where the main note
                         // below gets its chain flags.
                         ModifierFactory.noteUi(ancestor, firstCallback, onAuthor, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, onTip, onAvatar, onMenu, onMore, value, scrollState, false, false,
@@ -306,13 +252,8 @@
                     // its remembered callback captures the main entry, not the ancestor.
                     if (itemIndex == 0 && chain.expanded) {
                         composer1.startReplaceableGroup(2072979549);
-                        boolean threadInvalid = composer1.changed(noteActions) | composer1.changedInstance(entry);
-                        Object threadRemembered = composer1.rememberedValue();
-                        if (threadInvalid || threadRemembered == empty) {
-                            threadRemembered = new NoteActionLambda(noteActions, entry, (byte) 0);
-                            composer1.updateRememberedValue(threadRemembered);
-                        }
-                        EmptySerializers.showThreadItem((ValueProvider2) threadRemembered, null, composer1, 0);
+                        ValueProvider2 threadCallback = rememberNoteAction(composer1, entry, (byte) 0);
+                        EmptySerializers.showThreadItem(threadCallback, null, composer1, 0);
                     } else {
                         // An empty group is opened so that the shared endReplaceGroup below is
                         // always balanced.
@@ -338,69 +279,15 @@
             boolean inChain = chain != null;
             // Same remember pattern as for the ancestors, but keyed on entry, using slots that
             // come after the ancestor loop's.
-            boolean firstInvalid = composer1.changed(noteActions) | composer1.changedInstance(entry);
-            Object firstRemembered = composer1.rememberedValue();
-            if (firstInvalid || firstRemembered == empty) {
-                firstRemembered = new NoteActionLambda(noteActions, entry, (byte) 6);
-                composer1.updateRememberedValue(firstRemembered);
-            }
-            ValueProvider2 firstCallback = (ValueProvider2) firstRemembered;
-            boolean secondInvalid = composer1.changed(noteActions) | composer1.changedInstance(entry);
-            Object secondRemembered = composer1.rememberedValue();
-            if (secondInvalid || secondRemembered == empty) {
-                secondRemembered = new NoteActionLambda(noteActions, entry, (byte) 7);
-                composer1.updateRememberedValue(secondRemembered);
-            }
-            ValueProvider2 secondCallback = (ValueProvider2) secondRemembered;
-            boolean thirdInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(entry);
-            Object thirdRemembered = composer1.rememberedValue();
-            if (thirdInvalid || thirdRemembered == empty) {
-                thirdRemembered = new HandlerLambda(viewModel, entry, (byte) 3);
-                composer1.updateRememberedValue(thirdRemembered);
-            }
-            ValueProvider2 thirdCallback = (ValueProvider2) thirdRemembered;
-            boolean fourthInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(entry);
-            Object fourthRemembered = composer1.rememberedValue();
-            if (fourthInvalid || fourthRemembered == empty) {
-                fourthRemembered = new HandlerLambda(viewModel, entry, (byte) 4);
-                composer1.updateRememberedValue(fourthRemembered);
-            }
-            ValueProvider2 fourthCallback = (ValueProvider2) fourthRemembered;
-            boolean fifthInvalid = composer1.changed(noteActions) | composer1.changedInstance(entry);
-            Object fifthRemembered = composer1.rememberedValue();
-            if (fifthInvalid || fifthRemembered == empty) {
-                fifthRemembered = new NoteActionLambda(noteActions, entry, (byte) 8);
-                composer1.updateRememberedValue(fifthRemembered);
-            }
-            ValueProvider2 fifthCallback = (ValueProvider2) fifthRemembered;
-            boolean sixthInvalid = composer1.changed(noteActions) | composer1.changedInstance(entry);
-            Object sixthRemembered = composer1.rememberedValue();
-            if (sixthInvalid || sixthRemembered == empty) {
-                sixthRemembered = new NoteActionLambda(noteActions, entry, (byte) 9);
-                composer1.updateRememberedValue(sixthRemembered);
-            }
-            ValueProvider2 sixthCallback = (ValueProvider2) sixthRemembered;
-            boolean seventhInvalid = composer1.changed(noteActions) | composer1.changedInstance(entry);
-            Object seventhRemembered = composer1.rememberedValue();
-            if (seventhInvalid || seventhRemembered == empty) {
-                seventhRemembered = new NoteActionLambda(noteActions, entry, (byte) 10);
-                composer1.updateRememberedValue(seventhRemembered);
-            }
-            ValueProvider2 seventhCallback = (ValueProvider2) seventhRemembered;
-            boolean eighthInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(entry);
-            Object eighthRemembered = composer1.rememberedValue();
-            if (eighthInvalid || eighthRemembered == empty) {
-                eighthRemembered = new HandlerLambda(viewModel, entry, (byte) 5);
-                composer1.updateRememberedValue(eighthRemembered);
-            }
-            ValueProvider2 eighthCallback = (ValueProvider2) eighthRemembered;
-            boolean lastInvalid = composer1.changedInstance(viewModel) | composer1.changedInstance(entry);
-            Object lastRemembered = composer1.rememberedValue();
-            if (lastInvalid || lastRemembered == empty) {
-                lastRemembered = new ActionLambda(viewModel, entry, (byte) 1);
-                composer1.updateRememberedValue(lastRemembered);
-            }
-            Function1 lastCallback = (Function1) lastRemembered;
+            ValueProvider2 firstCallback = rememberNoteAction(composer1, entry, (byte) 6);
+            ValueProvider2 secondCallback = rememberNoteAction(composer1, entry, (byte) 7);
+            ValueProvider2 thirdCallback = rememberHandler(composer1, entry, (byte) 3);
+            ValueProvider2 fourthCallback = rememberHandler(composer1, entry, (byte) 4);
+            ValueProvider2 fifthCallback = rememberNoteAction(composer1, entry, (byte) 8);
+            ValueProvider2 sixthCallback = rememberNoteAction(composer1, entry, (byte) 9);
+            ValueProvider2 seventhCallback = rememberNoteAction(composer1, entry, (byte) 10);
+            ValueProvider2 eighthCallback = rememberHandler(composer1, entry, (byte) 5);
+            Function1 lastCallback = rememberAction(composer1, entry, (byte) 1);
             ModifierFactory.noteUi(entry, firstCallback, onAuthor, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, onTip, onAvatar, onMenu, onMore, value, scrollState, false, false, false, standalone, inChain,
                     false, lastCallback, composer1, 0, 0, 0, 2555904);
             // Closes the column node opened above; the spacer that follows is its sibling, not its
@@ -416,4 +303,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a NoteActionLambda, rebuilt when the actions object or the note changes. Both
+     * checks must always run, since each one consumes a slot; hence | and not ||.
+     */
+    private ValueProvider2 rememberNoteAction(Composer composer, NoteUi note, byte kind) {
+        boolean invalid = composer.changed(actions) | composer.changedInstance(note);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoteActionLambda(actions, note, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider2) remembered;
+    }
+
+    /**
+     * Remembers a HandlerLambda, rebuilt when the view model or the note changes.
+     */
+    private ValueProvider2 rememberHandler(Composer composer, NoteUi note, byte kind) {
+        boolean invalid = composer.changedInstance(handlers) | composer.changedInstance(note);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HandlerLambda(handlers, note, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider2) remembered;
+    }
+
+    /**
+     * Remembers an ActionLambda, rebuilt when the view model or the note changes.
+     */
+    private Function1 rememberAction(Composer composer, NoteUi note, byte kind) {
+        boolean invalid = composer.changedInstance(handlers) | composer.changedInstance(note);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(handlers, note, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
